The header can come back after the reveal animation is already over. The start of the animation schedules a step 300 ms later that shows the header and starts the second animator, and nothing calls that step off. If the animation is cancelled, or ends sooner because system animations are switched off, the end handler hides the header and the late step then shows it again, with nothing left to hide it. Once the animation has ended, a header step still waiting must not run, and the second animator must not start. Animations that last longer than the delay should look as they do today.

The listener has two halves that do not know about each other. onAnimationStart hands an action to ViewExtensionsKt.runDelayed with 300L and forgets about it. onAnimationEnd hides the item view and the header root. The opening comment says that the delayed action shows the header and starts the second animator, and that the end step also brings in the list, divider, empty text and history list. This works only when the delayed action runs before the end, and nothing in the class enforces that order.

The order breaks in ordinary situations. Cancelling an Android animator that is running calls onAnimationCancel and then onAnimationEnd, so a cancel soon after the start runs the whole end step early. A system animator duration scale of zero has much the same effect, because the animation finishes almost as soon as it starts. In both cases the delayed action is still queued. It reads the binding when it fires, so a fragment whose binding is gone is not harmed, but a fragment that is still on screen gets its header back.

Take an animation cancelled 100 ms after it starts. With the present lines, the header is hidden at 100 ms, then at about 300 ms the delayed action shows it and starts the second animator. No further end callback follows, so the header stays visible alongside the list. With the new lines, the end at 100 ms takes the pending step off the queue before it hides anything, nothing happens at 300 ms, and the second animator never starts. Now take an animation that runs for 1000 ms. The header appears at about 300 ms and is hidden at 1000 ms, both today and afterwards, because by then there is nothing left to withdraw.

The cure is to make the pending step something the listener owns and can take back. The call to runDelayed here keeps no handle, so I have nothing to cancel through it, and changing that helper would reach into code that other callers probably use. A Handler on the main looper with one Runnable held in a field gives exactly what is needed: postDelayed on start and removeCallbacks on end. Animator callbacks that touch views have to run on the main thread, so the end callback and the step cannot overlap. Either the step has already run and the end hides the header, or it is withdrawn.

I also considered a boolean that the end sets and the delayed action checks. It would need the action to know about this listener, while today it receives only the fragment and the animator. A flag also goes wrong if the same listener sees a second start: resetting it for the new run would let a stale step from the first run through. Removing the callback has no such state to reset. For the same reason the start removes any waiting step before posting a new one, so two starts in quick succession leave a single header step, timed from the later start.

Owning the step means its body moves into this class. I take that body from the opening comment: show the header, then start the animator. The existing DiyAnalogRevealListener$onAnimationStart$1 should be compared with it before this goes in, in case it does anything more. I leave that class where it is, since other code may refer to it. In the new body a missing binding skips only the showing of the header, and the animator still starts. Whether the old action does the same with a null binding is part of that comparison.

Both the delayed step and the end now need the header's root, with the same two null checks, so that lookup goes into one small private method that both use. It still reads the fragment's binding on each call, which matters because the binding can disappear between start and end. The public fields and the constructor keep their shape, so UiTaskRunnable, which builds the listener from a fragment and an animator it calls glowAlphaValue, compiles as before.

One effect is visible to a caller: after an early end the second animator never starts, so none of its own callbacks fire. That is the wanted result here, but if anything waits for that animator to finish, it has to be checked. I do not stop a second animator that is already running when the end arrives. It keeps going today as far as these lines show, and it may drive something other than the header.

A test should drive the main looper's clock. It should start and end the listener within 300 ms, advance past the delay, and check that the header is still hidden and the second animator has not started. A second case should let 300 ms pass first and check that the header is shown, the animator has started, and the end then hides the header. A third should call start twice before the delay is up and check that the step runs once.

@@ -1,15 +1,19 @@
 /*
- * Drives the view swap around a fragment animation. When the animation starts, it schedules
- * another action with a delay of 300 passed to runDelayed, and that action shows the header and
- * starts the second animator. When the animation ends, it hides the item and header views and
- * shows the list, divider, empty text and history list. Each step reads the fragment's binding at
- * that moment, so a binding that has become null just skips the step.
+ * Drives the view swap around a fragment animation. When the animation starts, it schedules the
+ * header step on the main thread, 300 ms later; that step shows the header and starts the second
+ * animator. When the animation ends, it withdraws a header step that has not run yet, so that an
+ * animation which is cancelled or finishes early does not get its header back afterwards. It then
+ * hides the item and header views and shows the list, divider, empty text and history list. Each
+ * view change reads the fragment's binding at that moment, so a binding that has become null just
+ * skips that change.
  */
 package app.zaldeno;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 public final class DiyAnalogRevealListener extends AnimatorListenerAdapter {
     public final ZaldeNoAnalogFragment fragment;
     public final ObjectAnimator animator;
+    private static final long HEADER_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the end of the animation can take it off the queue again.
+    private final Runnable headerStep = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderAndStartAnimator();
+        }
+    };
 
     public DiyAnalogRevealListener(ZaldeNoAnalogFragment zaldeNoAnalogFragment, ObjectAnimator objectAnimator) {
         this.fragment = zaldeNoAnalogFragment;
@@ -34,7 +47,9 @@
     public final void onAnimationEnd(Animator animator2) {
         Intrinsics.checkNotNullParameter(animator2, "animation");
         super.onAnimationEnd(animator2);
-        ViewDataBinding viewDataBinding2;
+        // A cancelled or very short animation ends before the header step is due. Without this the
+        // step would show the header again after it has been hidden below.
+        this.handler.removeCallbacks(this.headerStep);
         ViewDataBinding viewDataBinding3;
         // The header that the delayed start action shows is hidden here, together with the item
         // view.
@@ -43,8 +58,7 @@
         if (view2 != null) {
             ViewExtensionsKt.hideView(view2);
         }
-        ChallengeListBinding4 challengeListBinding2 = (ChallengeListBinding4) this.fragment.binding;
-        View view3 = (challengeListBinding2 == null || (viewDataBinding2 = challengeListBinding2.headerView) == null) ? null : viewDataBinding2.i;
+        View view3 = headerRoot();
         if (view3 != null) {
             ViewExtensionsKt.hideView(view3);
         }
@@ -76,8 +90,23 @@
     public final void onAnimationStart(Animator animator2) {
         Intrinsics.checkNotNullParameter(animator2, "animation");
         super.onAnimationStart(animator2);
-        // The delayed action gets this listener's fragment and animator, so the second animator
-        // starts only after the delay, not at the same moment as the animation being listened to.
-        ViewExtensionsKt.runDelayed(300L, new DiyAnalogRevealListener$onAnimationStart$1(this.fragment, this.animator));
+        // The second animator starts only after the delay, not at the same moment as the animation
+        // being listened to. A step left from an earlier start is replaced, never doubled.
+        this.handler.removeCallbacks(this.headerStep);
+        this.handler.postDelayed(this.headerStep, HEADER_DELAY_MS);
+    }
+
+    private View headerRoot() {
+        ChallengeListBinding4 challengeListBinding = (ChallengeListBinding4) this.fragment.binding;
+        ViewDataBinding viewDataBinding = challengeListBinding != null ? challengeListBinding.headerView : null;
+        return viewDataBinding != null ? viewDataBinding.i : null;
+    }
+
+    private void showHeaderAndStartAnimator() {
+        View view = headerRoot();
+        if (view != null) {
+            ViewExtensionsKt.showView(view);
+        }
+        this.animator.start();
     }
 }
